The duplicate car dialog should give its caller one clear answer, but today it can give several, or the wrong one. Each button reports independently, so two quick taps can both cancel and add, or pick two cars. A picked row is also looked up in the caller's own list, so if that list changes while the dialog is open, the wrong car comes back or the lookup fails. Each showing should report only the first choice, without logging a choice event for ignored ones, and a picked row must return the car it displayed.

The dialog asks a single question: given these similar cars, does the user cancel, add the new car anyway, or use one of the listed cars? The caller needs exactly one answer, and if the answer is a car, it has to be the car in the row that was tapped. The present code guarantees neither of these, and both gaps sit in the click handling.

The first gap is that the three handlers know nothing of each other. The cancel handler calls `dismiss()` and then `cancelDialogCallBack()`. The edit button logs its event, dismisses and calls `addNewCarInfoCallBack()`. The select button does the same with `coverCarInfoCallBack`. None of them records that an answer has been given, so every click that reaches a handler reaches the listener too.

Whether a second click can arrive after `dismiss()` depends on how the base dialog closes, and that still has to be checked. A bottom dialog probably leaves with an animation, and a second finger can land on another button at nearly the same moment. I do not want the correctness of the answer to rest on window timing, so the rule belongs in the dialog's own state.

Take a user who taps select on a row showing car B and then immediately hits the continue-adding button, with both clicks delivered. Under the present lines the listener gets `coverCarInfoCallBack(B)` followed by `addNewCarInfoCallBack()`, which contradict each other. Two click events, `use_car_click` and `continue_add_click`, are logged as well. With the new lines the listener gets only `coverCarInfoCallBack(B)`, and only `use_car_click` is logged.

The second gap is the row lookup. The adapter is built on `duplicateCarList`, and the tap handler later calls `duplicateCarList.get(position)` on the field. The comment beside it admits that the list must not change between binding and the tap. Nothing enforces that: `setData` stores the caller's list by reference, and it can also be called again to swap the field while the rows are still on screen.

Suppose the list is A, B, C when the rows are drawn, and the caller then removes A while the dialog is open. If the rows have not been redrawn, the one showing B still reports position 1, and `get(1)` now returns C, so the user picks one car and the caller receives another. The row showing C reports position 2, and `get(2)` on a list of two throws `IndexOutOfBoundsException`. With a copy fixed at bind time, position 1 gives B and position 2 gives C.

For the single answer I add a boolean field, `choiceMade`, and a small private method, `claimChoice`, which returns true for the first caller and false afterwards. Each handler claims before it logs, dismisses or reports. Click handlers run on the main thread, so a plain boolean is enough and no locking is needed. I prefer this to disabling the buttons after a tap, because the select buttons live in recycled rows and each of them would have to be found and disabled.

I also considered clearing `addCarListener` after the first report. That would silence later callbacks, but the handlers would still log a choice that never took effect, and an instance shown again would have lost its listener. A time-based click filter is no better: it picks an arbitrary interval and still lets a slow second tap through. The rule is one choice per showing, so a flag states it directly.

The flag has to be reset somewhere, or a dialog object that is shown twice would ignore every button the second time. I reset it at the top of `initViews`, just before the handlers are attached, so a fresh set of views always starts with an open question. Callers today make their dialog through `newInstance()` and fill it straight away, so reuse is probably rare, but supporting it costs one line.

For the list I take the copy in `initViews`, where the adapter is built, and not in `setData`. Anything the caller puts in its list before the views are bound is still picked up as it is today, and the copy then covers exactly the period in which the rows are on screen. Both the adapter and the tap handler receive that same copy, so a later `setData` call cannot pull them apart either.

The copy is shallow on purpose. `coverCarInfoCallBack` goes on receiving the very `DuplicateCar` object the caller supplied, so a caller that compares by identity or reads its fields sees no difference. A null list stays null on its way to the adapter, as now, because `new ArrayList<>(null)` would throw and I have no reason to alter how the adapter treats that case. What does change is that a caller altering its list while the dialog is open no longer affects the rows.

The order of the two conditions in `onItemChildClick` matters. The id check comes first and the claim second, so a click on some other child view, which is ignored today, does not use up the choice. Written the other way round, a stray tap in a row would leave cancel and both action buttons dead. I put a comment there, because the two operands look interchangeable.

For the accepted choice the sequence stays as it is: log the event if that handler has one, dismiss, then call the listener if there is one. Without a listener the tap still closes the dialog. The `trackViewOnClick` call in the cancel and edit handlers stays outside the guard, so it records every tap on those views just as before; only the named choice events are withheld for ignored taps. The header comment and the comments on the handlers need to describe the new rule.

Tests should pin down the answer the listener hears. One performs select and then continue-adding on the same showing and expects a single callback, with the car; another does cancel twice and expects one cancel. A third binds A, B, C, removes A from the caller's list, taps the second row and expects B as the same instance. A fourth clicks an unrelated child view first and checks that select still works, and a last one binds again and checks that a new choice is accepted.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog listing saved cars that match a car being added, with the new car's details shown
  * on top. The caller fills it through setData and setDispatchAddCarListener. On bind the dialog
- * logs a show event, and initViews builds the car card, notice bar, list and buttons. Each user
- * choice dismisses first and then reports to the listener: cancel, add anyway through the edit
- * button, or use one listed car through its select button. addNewVisible only toggles the add-new
+ * logs a show event, and initViews builds the car card, notice bar, list and buttons. The first
+ * user choice of a showing dismisses and then reports to the listener: cancel, add anyway through
+ * the edit button, or use one listed car through its select button. Any further choice in that
+ * showing is ignored, so the listener hears one answer. addNewVisible only toggles the add-new
  * text and its container.
  */
 package com.dortemex.android.business.welcome.dialog;
@@ -38,6 +39,7 @@
 
 import dealer.callback.DuplicateCarChoiceCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepeatCarInfoDialog extends BaseDialog{
@@ -54,6 +56,11 @@
      */
     private boolean addNewVisible;
     private String noticeText;
+    /**
+     * True once the user has cancelled, chosen to add the new car, or picked a listed car. Later
+     * taps in the same showing then report nothing, as only one answer can stand.
+     */
+    private boolean choiceMade;
 
     /**
      * Builds the sub-line from sales name and year; for example, "X" and "2018" give "X | 2018年产".
@@ -82,14 +89,32 @@
         }
     }
 
+    /**
+     * Claims the one choice of this showing. The first tap gets true and goes on to dismiss and
+     * report; every later tap gets false and must neither log a choice event nor call the
+     * listener. Click handlers run on the main thread, so a plain flag is enough.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
     private void initViews(ViewHolder viewHolder) {
+        // Each showing takes its own choice, even when the same dialog object is shown again.
+        choiceMade = false;
+
         // 取消点击事件
         ImageView cancel = viewHolder.getView(R.id.tv_bwracid_cancel);
         cancel.setOnClickListener(v -> {
-            dismiss();
-            // The listener is optional; without it the tap only closes the dialog.
-            if (ObjectUtil.checkNotNull(addCarListener))
-                addCarListener.cancelDialogCallBack();
+            if (claimChoice()) {
+                dismiss();
+                // The listener is optional; without it the tap only closes the dialog.
+                if (ObjectUtil.checkNotNull(addCarListener))
+                    addCarListener.cancelDialogCallBack();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -98,23 +123,29 @@
 
         RecyclerView rvCarInfo = viewHolder.getView(R.id.rv_bwracid_car_info);
         rvCarInfo.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter gets the list from setData, and the positions it reports are used as indexes
-        // into duplicateCarList in onItemChildClick.
-        BaseQuickAdapter carInfoAdapter = new RepeatCarInfoV2Adapter(duplicateCarList);
-        carInfoAdapter.setOnItemChildClickListener((adapter, view, position) -> this.onItemChildClick(adapter, view, position));
+        // The rows and the tap handler share one copy of the list, taken here. The caller may change
+        // its own list, or call setData again, while the dialog is open; the positions the adapter
+        // reports still match the cars on screen. The cars themselves are not copied.
+        final List<ArriveShopDuplicateCarModel.DuplicateCar> shownCars =
+                duplicateCarList == null ? null : new ArrayList<>(duplicateCarList);
+        BaseQuickAdapter carInfoAdapter = new RepeatCarInfoV2Adapter(shownCars);
+        carInfoAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                this.onItemChildClick(shownCars, adapter, view, position));
         rvCarInfo.setAdapter(carInfoAdapter);
 
         // 编辑点击事件
         THButton btnEdit = viewHolder.getView(R.id.btn_bwracid_edit);
         ConstraintLayout clNewAdd = viewHolder.getView(R.id.ll_bwracid_new_add_car_layout);
-        // Tracks the continue-add event, closes the dialog, then asks the listener to keep adding
-        // the new car.
+        // If no choice has been made yet, tracks the continue-add event, closes the dialog, then
+        // asks the listener to keep adding the new car.
         btnEdit.setOnClickListener(v -> {
-            SensorBuryData.trackClickElement("continue_add_click", "welcome/similarCarV2",
-                    "相似车辆提示-继续新增", "clickElement");
-            dismiss();
-            if (ObjectUtil.checkNotNull(addCarListener))
-                addCarListener.addNewCarInfoCallBack();
+            if (claimChoice()) {
+                SensorBuryData.trackClickElement("continue_add_click", "welcome/similarCarV2",
+                        "相似车辆提示-继续新增", "clickElement");
+                dismiss();
+                if (ObjectUtil.checkNotNull(addCarListener))
+                    addCarListener.addNewCarInfoCallBack();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -130,15 +161,17 @@
 
     /**
      * Only the select button in a row reacts; other child clicks reported by the adapter are
-     * ignored.
-     */
-    private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (view.getId() == R.id.btn_bwrciai_select_this_car) {
+     * ignored, and so is the select button once a choice has been made. shownCars is the list the
+     * rows were built from.
+     */
+    private void onItemChildClick(List<ArriveShopDuplicateCarModel.DuplicateCar> shownCars,
+                                  BaseQuickAdapter adapter, View view, int position) {
+        // The id is checked first, so a tap on another child view does not use up the choice.
+        if (view.getId() == R.id.btn_bwrciai_select_this_car && claimChoice()) {
             SensorBuryData.trackClickElement("use_car_click", "welcome/similarCarV2",
                     "相似车辆提示-点击使用该车", "clickElement");
-            // position indexes duplicateCarList directly, so the list must not change between
-            // binding and the tap.
-            ArriveShopDuplicateCarModel.DuplicateCar addCarDetail = duplicateCarList.get(position);
+            // Nothing changes shownCars after binding, so position finds the car drawn in this row.
+            ArriveShopDuplicateCarModel.DuplicateCar addCarDetail = shownCars.get(position);
             dismiss();
             if (ObjectUtil.checkNotNull(addCarListener))
                 addCarListener.coverCarInfoCallBack(addCarDetail);
